The post screen loses the user's draft whenever Android recreates it. Rotating the device, or the system killing the app while the camera app is open, runs the start-up path again. That path empties the temp image folder and starts with an empty image list. Attached pictures vanish, and a photo just taken is deleted and never attached. When the screen is only being recreated, not freshly opened, the attached images, a pending camera capture and the open image panel should survive. A truly fresh start should still begin with a clean temp folder.

Today onCreate does the same thing every time it runs. It resolves cacheDir, reads the extras, inflates the layout, builds the views and then calls clearCacheDir, which deletes every file in the temp directory. That is right when the user opens the screen from the forum. Android also calls onCreate when it recreates an existing activity. This happens after a rotation or other configuration change. It also happens when the process was killed in the background and the user comes back. In those cases the files in cacheDir are not leftovers from an earlier session. They are the recompressed copies of the images the user attached a moment ago.

Three things are lost on recreation. The adapter is built new in initViews, so the list of attached paths is empty. clearCacheDir then deletes the files behind those paths, so even a remembered list would point at nothing. photoPath is a plain field with the default "", so a camera capture started before the recreation comes back to an instance that no longer knows where the photo was written.

Take the camera case as a concrete example. The user taps the camera button, onClick sets photoPath to a fresh path under cacheDir and starts the capture with request code 3223. While the camera app is in front the system kills our process. When the photo is taken, our activity is recreated. onCreate runs, photoPath is "", and clearCacheDir deletes the file the camera just wrote. Then onActivityResult arrives with 3223, BitmapFactory.decodeFile("") returns null, and nothing is attached. The user sees no error and no image. With the new lines, the saved state carries the path, photoPath is set back before onActivityResult runs, and the file is no longer deleted. The photo is decoded, recompressed to a second path and attached as usual.

A rotation with two gallery images attached behaves the same way. Before, the screen comes back with an empty grid and an empty cacheDir, and a post sent now goes out with no files. After, the two stored paths are checked, both files still exist, and addImage puts them back in the order they had. submitPost therefore sends exactly what the user saw before rotating.

The natural place for this is the saved instance state Bundle that onCreate already receives and ignores. I considered a persistent draft store, such as a preferences entry or a small file next to the images. That would also bring a draft back after the user left the screen on purpose. It changes the meaning of the existing cleanup, and it needs rules for when a draft expires. The instance state is scoped to exactly the case that is broken, recreation of the same screen, and Android already throws it away when the user backs out or the screen finishes. It also needs no new dependency.

The key decision is making the cleanup conditional. savedInstanceState is null only on a fresh start, and then clearCacheDir runs just as before, so the promise that an earlier session's files never go into this post still holds. When the bundle is present the cleanup is skipped and the draft is restored instead. I am rewriting the comments at onCreate, above clearCacheDir and in the header so they say "fresh start" rather than "every start".

onSaveInstanceState copies the adapter's paths into an ArrayList of strings. Bundle can only store a typed string list, and getItems returns the raw List the rest of the class already works with. It only asks getItems when getCount is above zero, the same guard submitPost uses before reading the items. Next to the paths it stores photoPath and two booleans: whether selectedContainer is visible, and whether imagesLayout is the visible half of the panel. The title and content fields are probably EditText subclasses with ids, which already save and restore their text, so I do not duplicate that. If PostArticleEditText turned out to turn off saving, that would be a separate fix.

restoreDraftState runs after initViews and setListeners, so every view it touches exists. It first puts photoPath back, keeping the default when the key is missing. Then it re-attaches each stored path through addImage. Reusing addImage rather than calling the adapter directly keeps the panel logic in one place: it switches imagesLayout on and imagePickLayout off, exactly as after a normal attach. The adapter probably also turns on the dot indicator when an item is added, so the dot comes back without extra work. The Bitmap argument of addImage is not used by its body, which only passes the path to imageAdapter.addItem, so passing null is safe.

Each stored path is checked before it is added. The file must be a regular file of non-zero length. Nothing else is meant to touch cacheDir during a recreation, but a path to a missing or empty file would otherwise turn into a broken thumbnail and a failed upload part. Skipping it is kinder than failing later. Empty or missing strings are skipped too.

The panel is reopened only if it was open. If it showed the thumbnails and at least one image survived, the list is shown. In every other case the picker buttons are shown: the panel showed the picker, or no image could be restored. That mirrors toggleImagePicker, which picks the list when there are images and the picker otherwise. It avoids reopening an empty thumbnail grid. If the panel was closed, restoring images still leaves imagesLayout as the active half inside the hidden container, which is the same arrangement a normal attach produces.

The camera result handler gets one more line: after the 3223 result has been handled, photoPath is reset to "". This applies whether storage was mounted or not, and whether decoding worked or not. Without it, every later saved state would carry a path that has already been used. That is harmless for decoding but wrong as a description of a pending capture. The gallery branch does not depend on photoPath, so it stays as it is. The comment at the camera button and the field comment now explain that the path also travels through the saved state.

Some things stay as they are. The request codes, the form part names, the result extras and the text of every toast are untouched. Callers see no difference: createIntent keeps its signature, and the result returned to the web bridge is the same. The only difference a user notices is that a recreated screen keeps its images and its capture.

One edge case remains. A recreation while a post request is running is not covered. The callback passed to sendPost belongs to the old instance, and the new instance starts with the loading view hidden. Handling that would mean changing how requests are tracked. It is a separate problem from keeping the draft. Saving state while the activity merely goes to the background, for example to open the gallery, costs only a small bundle that is dropped if no recreation happens.

A test should pin down the following. A fresh start still empties cacheDir. A recreation with two valid paths in the bundle restores both, in order, and leaves the files on disk. A path whose file was deleted is skipped, and with a saved "list visible" flag the panel then falls back to the picker. A saved photoPath is used by a 3223 result that arrives right after recreation. After that result photoPath is "" again, so the next saved state holds no stale capture.

@@ -2,7 +2,10 @@
  * Lets the user write a new forum thread or a reply, attach images from the gallery or the camera,
  * and upload them with the text through UnionApi.sendPost. The intent extras choose thread or
  * reply mode. Every attached image is first recompressed into a private temp directory, and that
- * directory is emptied on each start. The image paths live in ChooseImageAdapter, and submitPost
+ * directory is emptied on each fresh start. When the system recreates the screen, for example after
+ * a rotation or while the camera app is in front, the attached images and a pending camera capture
+ * are carried over through the saved instance state instead. The image paths live in
+ * ChooseImageAdapter, and submitPost
  * turns them into form files. onFinish uses the kept request id to decode the answer and passes it
  * to the thread or reply handler, which sets a result and closes the screen on success.
  */
@@ -102,6 +105,15 @@
     private String requestId = "";
 
     /**
+     * Keys for the draft kept in the saved instance state: the attached image paths, the camera
+     * target that has not come back yet, and which part of the image panel was open.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+
+    /**
      * With no logged-in account this returns the login intent instead, and no forum or thread
      * extras are added.
      */
@@ -136,9 +148,32 @@
         initViews();
         setListeners();
 
-        // Leftover files are deleted at start, before any image is attached in this session, so
-        // files from an earlier session never go into this post.
-        clearCacheDir();
+        if (savedInstanceState == null) {
+            // Leftover files are deleted on a fresh start, before any image is attached in this
+            // session, so files from an earlier session never go into this post.
+            clearCacheDir();
+        } else {
+            // The system recreated the screen, so the files in cacheDir still belong to this
+            // draft. They are attached again instead of being deleted.
+            restoreDraftState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        if (imageAdapter.getCount() > 0) {
+            List items = imageAdapter.getItems();
+            int itemsSize = items.size();
+            for (int i = 0; i < itemsSize; i++) {
+                paths.add((String) items.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PANEL_VISIBLE, selectedContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LIST_VISIBLE, imagesLayout.getVisibility() == View.VISIBLE);
     }
 
 
@@ -230,7 +265,8 @@
 
             case R.id.image_camera:
                 // photoPath is kept in a field because onActivityResult must decode the same file
-                // when the camera returns.
+                // when the camera returns. It is also saved with the instance state, since the
+                // activity may be recreated while the camera app is in front.
                 photoPath = ImageUtil.buildImageFilePath(cacheDir);
                 ImageUtil.startCameraCapture(this, photoPath, 3223);
                 break;
@@ -353,6 +389,10 @@
         }
     }
 
+    /**
+     * Deletes every file in cacheDir. Called only on a fresh start, because on a recreated screen
+     * the files there are the images of the draft being restored.
+     */
     private void clearCacheDir() {
         File cacheFile = new File(cacheDir);
         if (cacheFile.exists() && cacheFile.isDirectory()) {
@@ -420,8 +460,49 @@
 
 
     /**
+     * Puts back what onSaveInstanceState kept. Image paths are attached again in their old order,
+     * so they keep their pic positions in submitPost, but only while the path is still a non-empty
+     * file. The panel is reopened on the side that was showing, falling back to the picker buttons
+     * when no image could be restored.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            photoPath = savedPhotoPath;
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (isRestorableImage(path)) {
+                    addImage(path, null);
+                }
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            selectedContainer.setVisibility(View.VISIBLE);
+            if (imageAdapter.getCount() > 0 && savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false)) {
+                showImageListView();
+            } else {
+                showImagePickerView();
+            }
+        }
+    }
+
+    private boolean isRestorableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Shared by onClick, which sets it before starting the camera, and onActivityResult, which
-     * reads it back.
+     * reads it back. It is saved with the instance state so a capture still arrives when the
+     * activity is recreated while the camera app is in front, and it is reset once the capture
+     * has been handled.
      */
     String photoPath = "";
 
@@ -454,8 +535,8 @@
             case 3223: { // 拍照返回处理
                 String state = Environment.getExternalStorageState();
                 // The camera result is used only when external storage is mounted. The file at
-                // photoPath is decoded and recompressed to a second path, and that second path is
-                // what gets attached.
+                // photoPath, which may have been restored from the saved instance state, is decoded
+                // and recompressed to a second path, and that second path is what gets attached.
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
                     Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
                     if (bitmap != null) {
@@ -466,6 +547,9 @@
                 } else {
                     UiUtils.showToast(BbsPostArticleActivity.this, "没有SD卡");
                 }
+                // The capture has been handled, so no pending path is carried into a later saved
+                // state.
+                photoPath = "";
             }
             break;
         }
